The adapter's edit and delete handling repeats itself across branches. Tapping a row's edit icon runs two nearly identical branches that differ only in which editor opens. The work-delete task reads the server message in both arms of its status check. Both delete tasks dismiss the progress dialog, and the work task also shows its toast, separately in the success and failure paths. The aim is to state each shared step once, so that a later change to one path cannot quietly miss the other. Behaviour must stay as it is: the same preference writes, intents, extras, toasts and the same order of failures.

The click listener inside getView looks up the entry by the captured position, reads its type, and then branches on whether the type equals "work". Each branch builds a preferences editor, puts workInfoId with the entry's id, commits it, and creates an intent with an "id" extra and the new-task flag before starting it. The only difference between the two branches is the target class, EditListWrk or EditListEdu. The existing comment already admits that both branches use the same key whatever the type. This is exactly the duplication that drifts apart when someone edits one arm and forgets the other.

The delete tasks have the same problem on a smaller scale. In deleteWrk.doInBackground, the status check reads "message" and assigns msg in both arms. The only thing the arms decide is whether flag becomes true or false, so flag is simply the result of the comparison. In deleteWrk.onPostExecute, both arms call dialog.dismiss() and then toast msg, and only the success arm goes on to start UserProfile with reloadIntent "1". In deleteEdu.onPostExecute, both arms dismiss the dialog; only success toasts the fixed text and starts UserProfile.

For the click handler, I pick the target class with a conditional expression on type.equals("work"). The preference write and the intent construction then happen once. Order matters here. Today type.equals runs before any preference write, so an entry with a null type throws a NullPointerException without touching workInfoId. If I committed the preference first and chose the class afterwards, a null type would leave a stale write behind before throwing. So I evaluate the class choice right after reading the type, exactly where the old if stood, and only then commit and start the activity. The comments about the commit being synchronous and about the new-task flag still hold, and I keep them next to the lines they describe.

I also considered pulling the HTTP plumbing shared by the two delete tasks into a helper, since they repeat the StrictMode setup, the client creation, the post and the parsing. That is a bigger move, though, and it touches the order in which preferences are read relative to the thread-policy change. The JSON keys are also put in a different order in each task, and I do not want to disturb the request body. Collapsing the branches is the narrower, behaviour-preserving step, so I limit this change to that.

For deleteWrk.doInBackground, I read status into a local first, then assign msg from "message", then set flag from whether status equals "OK". The old code also read status first and message second. So a response lacking "status" still throws before anything is assigned. A response with a status but no "message" still throws before flag changes, leaving both msg and flag with their previous values. The comment above the check currently says both branches read message; I rewrite it to describe the new ordering and the same failure behaviour. The redundant toString() on a String goes away; it never changed the value.

For the two onPostExecute methods, I hoist dialog.dismiss() above the branch. In deleteWrk, I hoist the toast of msg as well, leaving only the UserProfile start under if (flag). In deleteEdu, the dismiss comes first and the success toast and navigation stay inside the if. The old failure branch, which held nothing but the dismiss, disappears. The order within each path is unchanged: dismiss, then toast, then start the activity. A null dialog would still throw at the same point as before, because the dismiss remains the first statement either way.

Two worked examples. Tapping the edit icon on an entry with type "work" and id "17" writes workInfoId "17" and starts EditListWrk with extra id "17", before and after. With type "education" and id "4", both versions write "4" and start EditListEdu. A work delete answered with {"status":"FAIL","message":"Not found"} leaves flag false and msg "Not found" in both versions; the dialog is dismissed, "Not found" is toasted, and no UserProfile starts. Answered with {"status":"OK","message":"Deleted"}, flag is true and msg is "Deleted". The dialog is dismissed, "Deleted" is toasted, and UserProfile opens with reloadIntent "1".

The edge cases I care about are the ones where exceptions interleave with state. A null type must throw before the preference is committed. A missing message key must leave flag untouched. The education task must still leave flag alone on a non-OK status, because that arm was never duplicated and I am not touching it. The flag field is shared and not reset between tasks. That is unchanged, and the comment on the field continues to describe it truthfully.

Nothing outside these methods needs to change. The constructor signature is untouched, so the callers in UserProfile and UserProfileFragment compile and behave as they do now. No new imports are needed, because Class and the conditional expression are plain language features.

A test should pin the listener's outcome for "work" and for any other type: the committed workInfoId and the started component with its "id" extra. It should also check that a null type leaves workInfoId unwritten. For the delete tasks, tests with stubbed responses can check the toast text and whether UserProfile is launched for OK and non-OK statuses. A response without "message" should leave flag and msg unchanged.

@@ -211,36 +211,23 @@
 					String type = m.getWf_type();
 
 					// Only a type of exactly "work" opens EditListWrk; any other value opens
-					// EditListEdu. A null type throws here.
-					if (type.equals("work")) {
-						// commit writes synchronously, so workInfoId is stored before the editor
-						// starts; both branches use the same key whatever the type.
-						SharedPreferences.Editor edi_position = sharePref
-								.edit();
-						edi_position.putString("workInfoId", m.getWf_id());
-						edi_position.commit();
-						Intent intent = new Intent(activity, EditListWrk.class);
-						intent.putExtra("id", m.getWf_id());
-
-						// The adapter holds a plain Context, and starting an activity from a
-						// non-Activity context needs the new-task flag.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-
-					}
-
-					else {
-						SharedPreferences.Editor edi_position = sharePref
-								.edit();
-						edi_position.putString("workInfoId", m.getWf_id());
-						edi_position.commit();
-
-						Intent intent = new Intent(activity, EditListEdu.class);
-						intent.putExtra("id", m.getWf_id());
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}
+					// EditListEdu. A null type throws here, before anything is stored.
+					Class<?> editor = type.equals("work") ? EditListWrk.class
+							: EditListEdu.class;
+
+					// commit writes synchronously, so workInfoId is stored before the editor
+					// starts; the same key is used whatever the type.
+					SharedPreferences.Editor edi_position = sharePref.edit();
+					edi_position.putString("workInfoId", m.getWf_id());
+					edi_position.commit();
+
+					Intent intent = new Intent(activity, editor);
+					intent.putExtra("id", m.getWf_id());
+
+					// The adapter holds a plain Context, and starting an activity from a
+					// non-Activity context needs the new-task flag.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(intent);
 				}
 
 			});
@@ -309,18 +296,11 @@
 
 				JSONObject json = new JSONObject(resp);
 
-				// Both branches read message, so a response without that key throws JSONException
-				// before flag is assigned.
-				if (json.getString("status").equals("OK")) {
-					
-					msg = json.getString("message").toString();
-					flag = true;
-
-				}else{
-					
-					msg = json.getString("message").toString();
-					flag = false;
-				}
+				// status is read before message, and a response without either key throws
+				// JSONException before flag is assigned.
+				String status = json.getString("status");
+				msg = json.getString("message");
+				flag = status.equals("OK");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -334,21 +314,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both branches dismiss the dialog and toast msg; only success also starts UserProfile
-			// with reloadIntent set to "1".
+			// The dialog is dismissed and msg toasted whatever the outcome; only success also
+			// starts UserProfile with reloadIntent set to "1".
+			dialog.dismiss();
+
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+
 			if (flag) {
-				dialog.dismiss();
-
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-
 				Intent intent = new Intent(activity, UserProfile.class);
 				intent.putExtra("reloadIntent", "1");
 				activity.startActivity(intent);
-
-			} else {
-				dialog.dismiss();
-
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -430,10 +405,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Failure only dismisses the dialog, with no toast.
+			// The dialog is dismissed whatever the outcome; failure shows no toast.
+			dialog.dismiss();
+
 			if (flag) {
-				dialog.dismiss();
-
 				Toast.makeText(activity,
 						"Education information Deleted Successfully",
 						Toast.LENGTH_SHORT).show();
@@ -441,9 +416,6 @@
 				Intent intent = new Intent(activity, UserProfile.class);
 				intent.putExtra("reloadIntent", "1");
 				activity.startActivity(intent);
-
-			} else {
-				dialog.dismiss();
 			}
 
 		}
